When a heat generator form holds an element of the wrong type, building the library item fails with a ClassCastException that gives only the two types. Several elements share the same expected type, so the failure does not tell which one is at fault, and a maintainer has to work it out from line numbers or a debugger. The failure should say which form element was wrong, what type was expected and what type was found, for every element that is read. It should stay a ClassCastException, and forms that convert today must give the same heat generator.

The method that builds the library item pulls each value out of the form by a string key and casts it on the spot: name, manufacturer and product id to String, the two part-load values to Double, the fuel and type to their option types, the page count to Integer. The casts are the only type check. When one fails, the exception is the one the JVM makes for a bad cast, which knows the two classes involved and nothing about the key the value came from.

That is a poor fit here, because the key is what matters. Five elements are expected to be String and two are expected to be Double. If the form holds an Integer where a String belongs, the message is the same whether the culprit is "setName", "setManufacturer", "setProductid", "reference" or "addcomment". Only the stack trace separates them, and only if it carries line numbers that match the source at hand. The keys are plain strings, so the compiler cannot help either.

I want one private method that takes the form, the key and the expected class, reads the element, checks it and hands it back typed. Every read goes through it, so the key is known at the point of failure. Class.isInstance does the check and Class.cast does the conversion, which avoids an unchecked cast and the warning it brings. The result is inferred as String, Double, Integer, Fuel or HeatGeneratorOption, so the setters and the two mapping methods receive the same static types as before.

The alternative nearest to hand is to wrap the whole body in a try block and rethrow with a better message. That does not work, because by then the key is lost just as it is now. Repeating an instanceof test before each cast would work, but it means ten copies of the same condition and message, and the next field somebody adds would easily miss it. I also considered gathering all mismatches and reporting them together. That would change when the failure happens and need a second list of keys and types kept in step with the reads, which is more machinery than the problem deserves.

I keep ClassCastException as the exception type. Whether any caller catches it still has to be checked, but keeping the type means the answer does not matter, and it remains an accurate name for what went wrong. Only the message differs. I am not loosening the rule either: an Integer in a Double slot could be widened, but accepting it would quietly change which forms convert, and that is a separate decision from explaining the refusal.

Take a form whose "setPartLoadTemperature" holds the Integer 30. Under the present lines the cast to Double throws a ClassCastException that mentions Integer and Double, exactly as it would if "setPartLoadEfficiency" were the bad one. Under the new lines the message reads: Form element "setPartLoadTemperature" should be of type java.lang.Double but is of type java.lang.Integer. With the Double 30.0 in the same place, both versions pass 30.0 to setIntakeTemperature.

Null needs care, since isInstance returns false for it. A missing element must not be reported as a type error, so the check applies only to non-null values, and Class.cast returns null for null. The required fields therefore still get their setter called with null, as the casts allow today. For the optional ones, say a form without "reference", the setter is skipped as before. If "pages" holds the String "12", the present lines fail on the cast to Integer without naming the key, and the new ones fail with "pages" in the message.

The three optional fields currently fetch their element twice, once for the null test and once for the value. With the read in its own method it is natural to hold the result in a local variable and test that, so each of these keys is fetched once. That should make no difference, assuming getElement is a plain lookup, which it probably is. The order of the reads stays as it is, so a form with two bad elements still fails on the same one first.

Some comments have to follow. The remark above the part-load values says that an element of another type fails the cast, which should now say that it is refused with its key named. The header speaks of casting the elements and should mention the check. The public method has no description of its failures, and since the message is now something a reader can rely on, I want both exceptions documented there, including the existing IllegalArgumentException for a null form.

A test should put a wrong type under each key in turn and assert that a ClassCastException comes out whose message contains that key and both class names. Doing this for all ten keys is worthwhile, because a mistyped key or class in one call is the likeliest slip. Alongside that, a fully filled form should give the expected value in every field, and a form lacking all three optional elements should convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a library HeatGenerator entity from a filled-in heat generator form. It reads named form
- * elements, casts them to their expected types and translates the form's fuel and type options
- * into library enums through two private lookup methods. Reference, page count and comment are
+ * elements, checks each against its expected type, naming the element when it does not fit, and
+ * translates the form's fuel and type options into library enums through two private lookup
+ * methods. Reference, page count and comment are
  * copied only when the form holds them; the other fields are always set, possibly to null.
  */
 package be.brinonia.epb.library.global.heatgenerator.acl;
@@ -18,36 +19,60 @@
 public class HeatGeneratorLibraryItemFactory implements
         LibraryItemFactory<HeatGeneratorLibraryItemForm, HeatGenerator> {
 
+    /**
+     * Creates the heat generator from the given form.
+     *
+     * @throws IllegalArgumentException if the form is null
+     * @throws ClassCastException if a form element has an unexpected type; the message names it
+     */
     @Override
     public HeatGenerator createLibraryItem(HeatGeneratorLibraryItemForm heatGeneratorForm) {
         if (heatGeneratorForm == null)
             throw new IllegalArgumentException("Form should not be null");
         HeatGenerator heatGenerator = new HeatGenerator();
-        heatGenerator.setName((String) heatGeneratorForm.getElement("setName"));
-        heatGenerator.setManufacturer((String) heatGeneratorForm.getElement("setManufacturer"));
-        heatGenerator.setProductId((String) heatGeneratorForm.getElement("setProductid"));
+        heatGenerator.setName(readElement(heatGeneratorForm, "setName", String.class));
+        heatGenerator.setManufacturer(readElement(heatGeneratorForm, "setManufacturer", String.class));
+        heatGenerator.setProductId(readElement(heatGeneratorForm, "setProductid", String.class));
         // Intake temperature and test efficiency are read from the part-load keys, the same keys
         // the form factory in this package writes, so a round trip keeps them. An element of
-        // another type fails the cast with ClassCastException.
-        heatGenerator.setIntakeTemperature((Double) heatGeneratorForm.getElement("setPartLoadTemperature"));
-        heatGenerator.setTestEfficiency((Double) heatGeneratorForm.getElement("setPartLoadEfficiency"));
-        heatGenerator.setFuel(mapFuel((Fuel)heatGeneratorForm.getElement("fuel")));
+        // another type is refused with a ClassCastException that names its key.
+        heatGenerator.setIntakeTemperature(
+                readElement(heatGeneratorForm, "setPartLoadTemperature", Double.class));
+        heatGenerator.setTestEfficiency(
+                readElement(heatGeneratorForm, "setPartLoadEfficiency", Double.class));
+        heatGenerator.setFuel(mapFuel(readElement(heatGeneratorForm, "fuel", Fuel.class)));
         	
-        heatGenerator.setType(mapType((HeatGeneratorOption)heatGeneratorForm.getElement("type")));
+        heatGenerator.setType(mapType(readElement(heatGeneratorForm, "type", HeatGeneratorOption.class)));
         
         // These are optional supporting-document fields: when the form lacks one, its setter is
         // simply skipped.
-        if (heatGeneratorForm.getElement("reference") != null) {
-            heatGenerator.setReference((String)heatGeneratorForm.getElement("reference"));
+        String reference = readElement(heatGeneratorForm, "reference", String.class);
+        if (reference != null) {
+            heatGenerator.setReference(reference);
             }
-        if (heatGeneratorForm.getElement("pages") != null) {
-            heatGenerator.setPages((Integer)heatGeneratorForm.getElement("pages"));
+        Integer pages = readElement(heatGeneratorForm, "pages", Integer.class);
+        if (pages != null) {
+            heatGenerator.setPages(pages);
             }
-        if (heatGeneratorForm.getElement("addcomment") != null) {
-            heatGenerator.setComment((String)heatGeneratorForm.getElement("addcomment"));
+        String comment = readElement(heatGeneratorForm, "addcomment", String.class);
+        if (comment != null) {
+            heatGenerator.setComment(comment);
             }
         return  heatGenerator;
     }
+
+	/**
+	 * Reads one form element and checks its type. A missing element yields null; an element of
+	 * another type is refused with a ClassCastException that names the element and both types.
+	 */
+	private <T> T readElement(HeatGeneratorLibraryItemForm form, String name, Class<T> expectedType) {
+		Object element = form.getElement(name);
+		if (element != null && !expectedType.isInstance(element)) {
+			throw new ClassCastException("Form element \"" + name + "\" should be of type "
+					+ expectedType.getName() + " but is of type " + element.getClass().getName());
+		}
+		return expectedType.cast(element);
+	}
 
 	/**
 	 * Maps the four form type options one to one onto library types. Any other option, including
